Tests can give a user digital-human coins or promotion income, but every such entry is dated to the moment of the call. So a test cannot set up a coin or income history that spans days or months, or check the date the app shows against a value it chose itself. We want tests to be able to say when an entry was created, in epoch milliseconds, for both kinds. Existing calls must keep working and keep meaning "now". Membership expiry is given in seconds, so a creation time passed in seconds by mistake should be refused clearly, leaving the user unchanged.

Both record-making hooks read the clock themselves. `addChanCoins` raises `chanCoins` and puts a record with `createTime` set to `State.time(System.currentTimeMillis())` at index 0, and `addIncome` builds its map with the same expression. The caller chooses the amount, and for income the title, but never the time. A test that adds several incomes in a row, as the payment tests do, therefore gets entries that are all practically the same age. It also cannot know beforehand which date text a record carries, because the clock moves between the call and the assertion.

The smallest remedy is to let the caller pass the time and keep the present signatures as the "now" case. I add an overload of each hook with a trailing `long createdMillis`, and the old form hands over `System.currentTimeMillis()`. `addChanCoins(server, id, 20)` and `addIncome(server, id, "推文收益", 1234)` then compile as before and date their records from the clock as before. The new parameter comes last and changes the argument count, so neither Java nor Kotlin callers face an ambiguous choice.

I considered a number of days ago instead of an absolute time. It reads well, but it leaves the clock inside the hook, so a test still cannot predict the exact text and could trip around midnight. An absolute time solves both needs, and a test that wants "three days ago" can subtract that itself. I also considered seconds, to match `vipExpireEpochSeconds` on `setUserPaid`. However, `State.time` is already fed milliseconds here, and dividing the current time down and multiplying it back would drop the fraction from today's calls for no gain.

Milliseconds beside a neighbour that takes seconds invites a mix-up, and it would be a quiet one: 1_700_000_000 read as milliseconds falls in January 1970, so the test would fail much later on an odd date. I therefore refuse anything below 1_000_000_000_000, which is September 2001 in milliseconds. Current times in seconds lie far below that bound and real creation times lie above it. The refusal is an `IllegalArgumentException` that carries the offending number. It is checked first, before the coins are raised or any record is made, so a bad call leaves the user untouched.

Concretely, today 20 coins always produce a record of the present moment, and there is no way to ask for another. With the new form, `addChanCoins(server, id, 20, 1_700_000_000_000L)` raises the balance by 20 just the same, and the record's `createTime` is `State.time(1_700_000_000_000L)`, a moment in November 2023. Passing 1_700_000_000L instead throws with "not a time in milliseconds: 1700000000", and the balance stays as it was.

One thing needs saying in the comments: order. Records go in at index 0, which gives newest first as long as every record is made now. A backdated record still goes on top, so a test that adds a recent entry and then an old one gets the old one first. Sorting on insertion would mean comparing the `createTime` values already in the list, and I do not want the hook to depend on how that text is laid out. Asking the caller to add the oldest first is simple, and it also lets a test build an unsorted list on purpose.

A test should pin down that a coin record and an income record made with a chosen time carry exactly `State.time` of that time, that two entries added oldest first come out newest first, and that a value in seconds is refused with balance and records unchanged. The bound itself, 1_000_000_000_000, is accepted, because only smaller values are rejected. I leave future times alone: they do no harm, and comparing with the clock could make the "now" form fail if the clock stepped back between the two readings.

@@ -6,6 +6,9 @@
  */
 public final class TestHooks {
     private TestHooks() { }
+
+    /** No record is older than this (September 2001): a smaller time was given in seconds, as setUserPaid takes it. */
+    private static final long EARLIEST_MILLIS = 1_000_000_000_000L;
 
     private static StandInServer server;
 
@@ -22,6 +25,13 @@
         return u;
     }
 
+    /** Refuses a creation time given in epoch seconds, which would date a record to January 1970. */
+    private static void checkMillis(long createdMillis) {
+        if (createdMillis < EARLIEST_MILLIS) {
+            throw new IllegalArgumentException("not a time in milliseconds: " + createdMillis);
+        }
+    }
+
     /** Makes a user (by user id, phone number or token) a member: vipGrade > 0 until the given time; rank 8 = permanent. */
     public static void setUserPaid(StandInServer server, String who, int vipGrade, int rank, long vipExpireEpochSeconds) {
         State.User u = user(server, who);
@@ -30,12 +40,21 @@
         u.vipExpire = vipExpireEpochSeconds;
     }
 
-    /** Adds digital-human (cj) coins to a user. */
+    /** Adds digital-human (cj) coins to a user, credited now. */
     public static void addChanCoins(StandInServer server, String who, int coins) {
+        addChanCoins(server, who, coins, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds digital-human (cj) coins to a user, credited at the given time (epoch milliseconds). The record goes on top
+     * of the list whatever its time, so add the oldest first.
+     */
+    public static void addChanCoins(StandInServer server, String who, int coins, long createdMillis) {
+        checkMillis(createdMillis);
         State.User u = user(server, who);
         u.chanCoins += coins;
         u.coinRecords.add(0, StandInServer.m("id", u.coinRecords.size() + 1, "title", "积分到账", "credit", coins,
-                "formatCredit", "+" + coins, "createTime", State.time(System.currentTimeMillis())));
+                "formatCredit", "+" + coins, "createTime", State.time(createdMillis)));
     }
 
     /** Publishes a release that the update check offers to older versions (versionCode 0 withdraws it). */
@@ -52,10 +71,19 @@
     }
     /** Adds promotion income (cents) to a user: it comes from plays outside the app, which only tests stand for. */
     public static void addIncome(StandInServer server, String who, String title, int cents) {
+        addIncome(server, who, title, cents, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds promotion income (cents) to a user, earned at the given time (epoch milliseconds). The record goes on top of
+     * the list whatever its time, so add the oldest first.
+     */
+    public static void addIncome(StandInServer server, String who, String title, int cents, long createdMillis) {
+        checkMillis(createdMillis);
         java.util.Map<String, Object> in = new java.util.LinkedHashMap<>();
         in.put("title", title);
         in.put("recordAmount", cents);
-        in.put("createTime", State.time(System.currentTimeMillis()));
+        in.put("createTime", State.time(createdMillis));
         user(server, who).income.add(0, in);
     }
 
